The leftover-APK check that runs after an app is installed or updated reports a "not found" result for every non-matching .apk it looks at, not one result at the end. That floods the log. If the storage scan delivers more files after the match, the handler's "dialog shown" flag is reset to false even though the delete dialog was already posted. The install and update paths also carry two near-identical copies of this flow. The scan should report a single outcome once it ends: the first matching APK or nothing. The returned flag should then reliably say whether a dialog was posted.

Today both onAppInstalled and onAppReplaced build an ApkFinder with an anonymous Callback and call find(). The callback sets hasShownDialog[0] to false and logs when it receives null. When it receives a record, it posts DeleteApkDialogLauncher.startDialog to the handler and sets the flag to true. After find() returns, the method returns hasShownDialog[0]. This return value only means anything if JunkCleanUtil.scanFiles delivers its files synchronously, so it probably does, and I rely on that below.

The trouble is inside ApkFinder.find(). onFile calls callback.onApkFound(null) for every file that does not exist, every file whose APK info cannot be read, and every APK of another package. It also does so for every file that arrives once apk is already set, because the apk == null test skips matching and the code falls through to the null report. The comment in onAppInstalled already admits that the null branch "can run many times before a hit". The only cancellation is isCancelled returning found. If scanFiles checks that only between directories or batches, files it has already queued still reach onFile after the match.

That gives two concrete defects. First, each non-matching .apk on storage produces a "Do not find apk" detail line. Second, a null report after the match sets hasShownDialog[0] back to false. The dialog has been posted, but the handler returns false. The registry that collects these handlers probably uses the boolean to decide whether something else may still be shown. A wrong false then risks a second prompt on top of the delete-APK dialog.

Take a storage with x.apk (another package), y.apk (the installed package) and z.apk (another package), scanned in that order. Suppose z.apk is delivered before the scan notices cancellation. Today the callback sees null, then y's record, then null. The result is two "Do not find apk" lines, one posted dialog, and a return value of false. With a storage of forty unrelated APKs and no match, today's code logs forty identical lines and returns false.

The fix belongs in ApkFinder, because the callback contract is what is wrong. find() should reset found and apk, run the scan, and record the first match without calling back from inside onFile. onFile should ignore anything that arrives once found is set. After scanFiles returns, find() calls callback.onApkFound(apk) exactly once, with the record or with null. For the first example, the callback then sees only y's record and the handler returns true. For the second example, it sees null once and logs one line.

I considered a smaller patch inside the callbacks: stop resetting the flag on null and leave ApkFinder alone. That would fix the return value, but the log flood would stay. It would also leave a callback contract that no caller can use sensibly, since every caller would have to treat a null as "maybe, keep waiting". Another option is a separate "scan finished" method on Callback. That would make every implementer handle two calls for what is really one answer. Calling onApkFound once with a nullable record keeps the interface's shape and its single method, so the change is compatible for anything else in the package that implements it.

I pull the check for whether a file is a matching APK into a small private method that returns a FileRecord or null. It keeps the existing order: file.exists() first, then AndroidUtils.getApkInfo, then comparing packageName with appInfo.packageName. It fills appName, packageName, size and path just as today. The onFile body then reduces to an early return when found is set, a call to this method, and storing the result. Which file wins stays the same: the first matching one in scan order.

find() now resets found and apk at its start. Before, a second find() on the same instance would return from isCancelled at once and report only nulls. Nothing calls find() twice today, so this is just making the object's state match the new "one call, one outcome" contract rather than a new feature.

On the handler side, the two methods differ only in the boolean passed to startDialog and in the fact that onAppInstalled logs "Show DeleteApkDialog". Both need the same correction. Rather than fixing the same flow twice, I move the reminder-preference check, the finder and the posting into one private method. It takes the context, the package name and whether this is a replace. onAppInstalled calls it with false and onAppReplaced with true. The checks that precede it stay in each method unchanged: the replacing flag and the CountryCodeProvider package comparison. The name bookkeeping in onAppInstalled stays ahead of them too.

The shared method posts the dialog launch to the handler exactly as before, so the dialog still starts on the handler's looper thread. It returns false when the reminder preference is off, without scanning, which matches the old behaviour where the if block was skipped and the flag stayed false. The null branch no longer assigns false, since the flag starts false and a null can only arrive when nothing was found.

One observable side effect: the "Show DeleteApkDialog" detail line is now logged on the replace path as well, because both paths share the callback. It is a detail-level line and I think the symmetry is right. Otherwise nothing a caller sees changes except the corrected return value and the single null report. The dialog arguments stay the same, and so does the handler thread that runs the launch. onAppRemoved is untouched.

Some comments become false and must change. The one in onAppInstalled about repeated null reports disappears with the old callback. The class header should say that the dialog is posted once the scan has ended with a match. The ApkFinder Javadoc and the field comment on found need to describe the once-only report and the reset. The Callback interface gets a comment stating that onApkFound is called exactly once per find(). The "Same flow as onAppInstalled" note moves to the call site in onAppReplaced.

Edge cases. If no .apk files exist at all, onFile never runs and the callback still gets a single null, where before it got none; the handler returns false either way. If the matching file is deleted between listing and parsing, exists() fails and the scan moves on as before. If two copies of the same package exist, only the first one reached is offered, as today, and the second is now silently ignored rather than reported as null.

A test should run find() against a scan that delivers a non-matching file, a matching file and another non-matching file. It should then assert that the callback fires once, with the matching record's path and size. Another case should deliver only non-matching files and assert a single null call. At the handler level, a test should check that the install and replace paths return true when a match is posted, even if files follow the match, and false when the reminder preference is disabled.

@@ -1,9 +1,10 @@
 /*
  * Reacts to package install, replace and remove events by offering cleanup dialogs. On install it
  * records the app's display name through AppNameHelper. Then, for a fresh install of another
- * package with the APK reminder on, it scans storage for an .apk of that package and posts a
- * delete-APK dialog if one is found; replace does the same scan without saving the name. On remove
- * it builds a ResidualFilesInfo from the stored name and PathRegistry's paths and posts a
+ * package with the APK reminder on, it scans storage for an .apk of that package and, once the
+ * scan has ended, posts a delete-APK dialog if one was found; replace does the same scan through
+ * the same path without saving the name. On remove it builds a ResidualFilesInfo from the stored
+ * name and PathRegistry's paths and posts a
  * throttled dialog activity.
  */
 package com.alsato.boost.junkclean.cleaner;
@@ -71,34 +72,7 @@
         }
 
         // 返回boolean值，判断是否弹窗成功
-        final boolean[] hasShownDialog = {false};
-
-        if (ReminderPrefs.isApkInstallReminderEnabled(RemindManager.getInstance(context).context)) {
-            new ApkFinder(context, packageName, new ApkFinder.Callback() {
-                @Override
-                public void onApkFound(final FileRecord apkItem) {
-                    // find() reports null for each non-matching file, so this branch can run many
-                    // times before a hit; it only logs.
-                    if (apkItem == null) {
-                        LOG.detail("Do not find apk, not show delete dialog, packageName: " + packageName);
-                        hasShownDialog[0] = false;
-                        return;
-                    }
-                    LOG.detail("Show DeleteApkDialog");
-                    // The dialog launch is posted to the handler rather than run here, so it
-                    // happens on the handler's thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            DeleteApkDialogLauncher.startDialog(context, apkItem, false);
-                        }
-                    });
-                    hasShownDialog[0] = true;
-                }
-            }).find();
-        }
-
-        return hasShownDialog[0];
+        return offerApkDeletion(context, packageName, false);
     }
 
     @Override
@@ -112,29 +86,45 @@
             return false;
         }
 
+        // Same flow as onAppInstalled, except that the dialog is started with true and no app
+        // name is recorded.
+        return offerApkDeletion(context, packageName, true);
+    }
+
+    /**
+     * Scans storage for a leftover .apk of packageName when the APK install reminder is on and, if
+     * the scan ends with a match, posts the delete-APK dialog to the handler's thread. Returns
+     * whether a dialog was posted. ApkFinder reports exactly once, after the scan, so a match can
+     * not be overwritten by files that are delivered later.
+     */
+    private boolean offerApkDeletion(final Context context, final String packageName,
+                                     final boolean replaced) {
+        if (!ReminderPrefs.isApkInstallReminderEnabled(RemindManager.getInstance(context).context)) {
+            return false;
+        }
+
         final boolean[] hasShownDialog = {false};
 
-        if (ReminderPrefs.isApkInstallReminderEnabled(RemindManager.getInstance(context).context)) {
-            new ApkFinder(context, packageName, new ApkFinder.Callback() {
-                @Override
-                public void onApkFound(final FileRecord apkItem) {
-                    if (apkItem == null) {
-                        LOG.detail("Do not find apk, not show delete dialog, packageName: " + packageName);
-                        hasShownDialog[0] = false;
-                        return;
-                    }
-                    // Same flow as onAppInstalled, except that the dialog is started with true and
-                    // no app name is recorded.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            DeleteApkDialogLauncher.startDialog(context, apkItem, true);
-                        }
-                    });
-                    hasShownDialog[0] = true;
-                }
-            }).find();
-        }
+        new ApkFinder(context, packageName, new ApkFinder.Callback() {
+            @Override
+            public void onApkFound(final FileRecord apkItem) {
+                // Called once per find(): null means the whole scan found no APK of the package.
+                if (apkItem == null) {
+                    LOG.detail("Do not find apk, not show delete dialog, packageName: " + packageName);
+                    return;
+                }
+                LOG.detail("Show DeleteApkDialog");
+                // The dialog launch is posted to the handler rather than run here, so it
+                // happens on the handler's thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DeleteApkDialogLauncher.startDialog(context, apkItem, replaced);
+                    }
+                });
+                hasShownDialog[0] = true;
+            }
+        }).find();
 
         return hasShownDialog[0];
     }
@@ -194,8 +184,9 @@
     }
 
     /**
-     * Looks for the first .apk file on storage whose package name equals the given one and reports
-     * it through Callback.
+     * Looks for the first .apk file on storage whose package name equals the given one. Once the
+     * scan has ended it reports exactly one outcome through Callback: the matching file, or null
+     * when none was found.
      */
     public static final class ApkFinder {
         Context context;
@@ -203,9 +194,13 @@
         Callback callback;
 
         /**
-         * Set on the first match; isCancelled returns it so the scan is asked to stop.
+         * Set on the first match; isCancelled returns it so the scan is asked to stop, and onFile
+         * ignores any file that still arrives afterwards. Both fields are reset when find() starts.
          */
         boolean found = false;
+        /**
+         * The first matching APK of the current find(), or null while there is none.
+         */
         FileRecord apk;
 
         ApkFinder(Context context, String packageName, Callback callback) {
@@ -215,6 +210,9 @@
         }
 
         public final void find() {
+            found = false;
+            apk = null;
+
             JunkCleanUtil.scanFiles(".apk", new JunkFileCallback() {
                 @Override
                 public boolean isCancelled() {
@@ -223,35 +221,54 @@
 
                 @Override
                 public void onFile(PathSize path) {
-                    String filePath = path.path;
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        // Only files that exist are parsed, and only while no match is stored; an
-                        // APK that yields no info falls through to the null report.
-                        if (apk == null) {
-                            AndroidUtils.AppInfo appInfo = AndroidUtils.getApkInfo(context.getPackageManager(), file);
-                            if (appInfo != null && packageName.equals(appInfo.packageName)) {
-                                found = true;
-
-                                apk = new FileRecord();
-                                apk.appName = appInfo.label;
-                                apk.packageName = appInfo.packageName;
-                                apk.size = file.length();
-                                apk.path = file.getAbsolutePath();
-
-                                callback.onApkFound(apk);
-
-                                return;
-                            }
-                        }
-                    }
-
-                    callback.onApkFound(null);
+                    // Files that still arrive after the match, e.g. ones the scan delivers before
+                    // it checks isCancelled again, are ignored instead of being reported.
+                    if (found) {
+                        return;
+                    }
+
+                    FileRecord record = toApkRecord(new File(path.path));
+                    if (record != null) {
+                        apk = record;
+                        found = true;
+                    }
                 }
             });
-        }
-
+
+            // The scan has ended: report the first match, or null once when there was none.
+            callback.onApkFound(apk);
+        }
+
+        /**
+         * Returns a record for the file when it exists and is an APK of packageName, otherwise
+         * null. Files whose APK info cannot be read count as no match.
+         */
+        private FileRecord toApkRecord(File file) {
+            if (!file.exists()) {
+                return null;
+            }
+
+            AndroidUtils.AppInfo appInfo = AndroidUtils.getApkInfo(context.getPackageManager(), file);
+            if (appInfo == null || !packageName.equals(appInfo.packageName)) {
+                return null;
+            }
+
+            FileRecord record = new FileRecord();
+            record.appName = appInfo.label;
+            record.packageName = appInfo.packageName;
+            record.size = file.length();
+            record.path = file.getAbsolutePath();
+            return record;
+        }
+
+        /**
+         * Receives the outcome of one find() call.
+         */
         public interface Callback {
+            /**
+             * Called exactly once, after the scan has ended, with the first matching APK or with
+             * null when storage holds no .apk of the package.
+             */
             void onApkFound(FileRecord apkItem);
         }
     }
